When a batch completion request is built, the rules for skipping a waybill are split between the batch loop and the mapping lookup, and the loop also copies the mapping fields itself. This makes it hard to see which waybills are sent and with what values. Put the skip rules in one place and keep the loop short, with exactly the same requests produced.

The loop in the batch builder does three jobs at once. It rejects an empty waybill number, asks getMappingBeanByWaybillNo for a match and rejects a null result, then copies five values onto the shared SendWaybillBean before the request is built. The lookup has skip rules of its own: null for an empty list, and a separate continue for null entries. An empty number and an unmapped number end the same way, with no request, yet the reader has to follow two exits in the loop and two more in the lookup to learn that.

I want the lookup to answer the whole question of whether a number has a usable mapping, so the empty-number check moves into its opening guard beside the empty-list check. The loop then has one exit, on a null mapping. The check cannot simply be dropped as redundant: TextUtils.equals treats two empty strings, or two nulls, as equal, so a mapping entry without a number would match a blank batch entry and yield a request that is not sent today. Inside the search, the null test and the comparison become one condition, which keeps the first non-null match as the result.

The five setters go into a small private method, loadMappingValues, that says what they are for. It takes the waybill number as its own argument and does not read it back from the mapping, so the bean receives the same string from the batch list as now. I considered building each request from a fresh SendWaybillBean, since overwriting the caller's bean is awkward. That would change what the caller's bean holds afterwards, and something may rely on it, so I leave the overwriting alone and state it in the new method's comment. Indexing the mappings by number is another option, but it needs its own rule for duplicates to keep the first one winning, which adds logic where I want less.

Take the numbers A, an empty string and B, with mappings for A and for an empty number. Under the present lines A gets a request, the empty string stops at the first check, and B stops at the null mapping. Under the new lines A still gets its request, the empty string gets null from the guard before the search starts, and B gets null after it. The result is one request, for A, both times. The one difference in execution is that getBatchMappingList is now also called for an empty number; it is probably a plain getter, so this should not matter.

The lookup's comment has to mention the empty number, because that now returns null too. Everything touched is private, and BatchCompletePresenter holds this class as a BaseCompleteBiz, so it needs no change. A test should pin the example above, including the mapping with an empty number, plus a null mapping entry ahead of a valid one and two mappings for the same number, where the first must win.

@@ -127,18 +127,11 @@
         List<CompleteBean> batchCompleteBeanList = new ArrayList<>();
         List<String> waybillNoList = sendWaybillBean.getBatchWaybillNoList();
         for (String waybillNo : waybillNoList) {
-            if(TextUtils.isEmpty(waybillNo)){
-                continue;
-            }
             SendBatchMappingBean mappingBean = getMappingBeanByWaybillNo(sendWaybillBean.getBatchMappingList(),waybillNo);
             if(mappingBean == null){
                 continue;
             }
-            sendWaybillBean.setTaskId(mappingBean.getTaskId());
-            sendWaybillBean.setWaybillNo(waybillNo);
-            sendWaybillBean.setConsigneeMobile(mappingBean.getConsigneeMobile());
-            sendWaybillBean.setServerVersion(mappingBean.getServerVersion());
-            sendWaybillBean.setUploadType(mappingBean.getUploadType());
+            loadMappingValues(sendWaybillBean,mappingBean,waybillNo);
             batchCompleteBeanList.add(getCompleteBean(sendWaybillBean,true));
         }
         return batchCompleteBeanList;
@@ -146,20 +139,30 @@
 
     /**
      * Linear search that returns the first non-null entry whose waybill number matches according
-     * to TextUtils.equals. It returns null for an empty list or when nothing matches.
+     * to TextUtils.equals. It returns null for an empty waybill number, for an empty list or when
+     * nothing matches.
      */
     private SendBatchMappingBean getMappingBeanByWaybillNo(List<SendBatchMappingBean> mappingBeanList,String waybillNo){
-        if(N.isEmpty(mappingBeanList)){
+        if(TextUtils.isEmpty(waybillNo)||N.isEmpty(mappingBeanList)){
             return null;
         }
         for(SendBatchMappingBean mappingBean:mappingBeanList){
-            if(mappingBean==null){
-                continue;
-            }
-            if(TextUtils.equals(mappingBean.getWaybillNo(),waybillNo)){
+            if(mappingBean!=null&&TextUtils.equals(mappingBean.getWaybillNo(),waybillNo)){
                 return mappingBean;
             }
         }
         return null;
     }
+
+    /**
+     * Overwrites the waybill-specific fields of the given bean with the values of one batch
+     * waybill, so that a request can be built from it.
+     */
+    private void loadMappingValues(SendWaybillBean sendWaybillBean,SendBatchMappingBean mappingBean,String waybillNo){
+        sendWaybillBean.setTaskId(mappingBean.getTaskId());
+        sendWaybillBean.setWaybillNo(waybillNo);
+        sendWaybillBean.setConsigneeMobile(mappingBean.getConsigneeMobile());
+        sendWaybillBean.setServerVersion(mappingBean.getServerVersion());
+        sendWaybillBean.setUploadType(mappingBean.getUploadType());
+    }
 }
